A list row has two appearances: one the user can pick, with the radio button showing, and one that is unavailable, with the icon and an optional reason showing. The row holder only hands out its individual views, so ItemAdapter45 must set every visibility itself. With recycled rows, one forgotten call leaves a stale radio, icon or reason behind. Let a caller put the radio, icon and detail line into either state with a single request, directly on the holder or through dispatchHolder codes 14 and 15. An unavailable row without a reason should show no detail line. Existing codes and text colours stay as they are.

The holder is a bag of six views, and dispatchHolder gives access to them one at a time. Code 13, for instance, stores the root view and returns null, and a remainder with no case of its own falls to default, which also returns null. Nothing here knows that the radio, the icon and the detail line belong together, although they describe one fact about the row: whether it can be picked.

That knowledge sits in ItemAdapter45 instead. It fetches the radio, the icon and the detail text through separate dispatchHolder calls, setting visibility 0 or 8 on each, and checks or unchecks the radio in further calls. It also takes holders back from getTag, so a holder arrives carrying whatever the previous row left in it. Every branch therefore has to set every view, and a branch that skips one shows a leftover from another row. Nothing proves that this goes wrong today, but the arrangement makes it easy to get wrong.

I want two operations on the holder, showSelectable and showUnavailable, each of which sets all three views every time. The first makes the radio visible with the given checked state and hides the icon and the detail line. The second unchecks and hides the radio, shows the icon, and puts the reason in the detail line. Showing the icon for an unavailable row is my inference from the adapter hiding it when the radio is visible; it is probably right, but should be checked against the design before the adapter moves over.

I considered a single method with a boolean for the state, but the two states need different data: a checked flag in one, a reason in the other. One signature would carry an argument that is meaningless half the time. I also considered leaving the methods out of dispatchHolder, but the header says reads and writes of the views can go through it, and the adapter works that way, so codes 14 and 15 follow on from 13. They take the holder in args[0] like the neighbouring case, with a Boolean or a CharSequence in args[1].

Take a recycled holder whose radio is visible and checked, with icon and detail line gone. At present an op whose remainder is 15, passed with the reason "Blocked", reaches default, returns null and leaves the row looking selectable. With the new case it still returns null, but the radio is unchecked and gone, the icon is visible and the detail line reads "Blocked". A following op with remainder 14 and true brings the radio back checked and hides the other two. The text "Blocked" remains in the hidden detail view, which is harmless because showUnavailable always writes the text before deciding on visibility.

A null or empty reason is a legitimate input, since a row may be unavailable with nothing to explain. TextUtils.isEmpty covers both and hides the detail line, so no blank line takes up space. Clearing the radio before hiding it matters too: otherwise anything asking the hidden button for its checked state would get the previous row's answer. If a checked-change listener is attached, it will hear that change, just as it does when the adapter calls setChecked itself.

Both methods need the radio, icon and detail views to be in place, which I state in their comments. Text colours stay with the caller, because the adapter picks them itself, from literal values and its activity's resources. The one difference for existing callers is that remainders 14 and 15 used to do nothing and now act on a holder; probably nobody relies on that, but a search for such codes is worth doing. The adapter's present calls need no alteration.

A test should use real views and move one holder from selectable to unavailable and back, checking all three visibilities and the checked state after each step. It should also cover a null and an empty reason, and run both transitions through dispatchHolder as well as directly, confirming that the dispatched calls return null.

@@ -3,9 +3,13 @@
  * can go through the static dispatchHolder, which picks a case from the remainder of the op code
  * against a runtime-mixed divisor. One case does not touch a holder. It builds a DialogBuilder for
  * an AppCompatActivity and stores it on a DialogPresenter83.
+ *
+ * A row is either selectable or unavailable. showSelectable and showUnavailable set the radio, the
+ * icon and the detail line together, so a recycled row keeps nothing from its previous state.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -111,6 +115,16 @@
                 receiver = (ItemViewHolder145) args[0];
                 receiver.rootView = (View) args[1];
                 return null;
+            case 14:
+                // Codes 14 and 15 switch the row between its two states. args[1] is a Boolean
+                // checked state for 14, and a CharSequence reason, which may be null, for 15.
+                receiver = (ItemViewHolder145) args[0];
+                receiver.showSelectable((Boolean) args[1]);
+                return null;
+            case 15:
+                receiver = (ItemViewHolder145) args[0];
+                receiver.showUnavailable((CharSequence) args[1]);
+                return null;
             default:
                 return null;
         }
@@ -126,4 +140,29 @@
     public ItemViewHolder145(ItemAdapter45 presenter, ConstructorMarker marker) {
         this(presenter);
     }
+
+    /**
+     * Shows the row as one the user can pick. The radio is visible with the given checked state,
+     * and the icon and the detail line are gone. The radio, icon and detail views must be set
+     * first. Text colours are left to the caller.
+     */
+    public void showSelectable(boolean checked) {
+        selectRadio.setVisibility(View.VISIBLE);
+        selectRadio.setChecked(checked);
+        iconImage.setVisibility(View.GONE);
+        detailText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the row as one the user cannot pick. The radio is unchecked and gone, and the icon is
+     * visible. The detail line shows the reason, or is gone when the reason is null or empty. The
+     * radio, icon and detail views must be set first. Text colours are left to the caller.
+     */
+    public void showUnavailable(CharSequence reason) {
+        selectRadio.setChecked(false);
+        selectRadio.setVisibility(View.GONE);
+        iconImage.setVisibility(View.VISIBLE);
+        detailText.setText(reason);
+        detailText.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+    }
 }
